When the server sends a task limit or the share-template flag of an existing follow-up plan as text that is not a whole number, that text reaches the edit screen, whose number conversion then throws. One malformed optional value should not stop a plan from being edited. Unusable numbers should look like absent ones, and stray spaces around a good number should be tolerated.

The getters for maxGroupTaskCount, maxChildTaskCount and isShareTemplate hand back whatever string was stored. The edit screen treats these three as optional numbers: it skips a value that is empty and otherwise passes it directly to Integer.parseInt. That covers a missing value but not a malformed one, so any non-empty text that is not an int ends in a NumberFormatException while the plan is being loaded into the form.

The caller already has a path for "no value", so the smallest cure is to make an unusable number take that path. I let the three getters return null when the stored text cannot be parsed as an int. The screen then skips the assignment and probably keeps whatever limit or flag it held before. Changing the getters to return int would break that caller, which tests the result as text, and would force me to invent a number for the absent case. Cleaning in the setters is weaker, because JSON mapping probably fills the fields directly and never calls them. Checking on read works however the field was filled, and leaves the stored text as it arrived.

Take a group limit of "abc". Today getMaxGroupTaskCount returns "abc", the emptiness check lets it through, and the conversion throws. With the new getter the result is null and the conversion is never reached. A limit of " 5 " fails today as well, since Integer.parseInt does not accept spaces; the new getter returns "5", which converts normally. A plain "3" comes back as "3" in both cases.

The shared check uses Integer.parseInt itself, so it accepts exactly what the caller's conversion accepts once spaces are trimmed. Text such as "3.0", or a number beyond the int range, therefore becomes null. A string of only spaces trims to nothing, fails to parse and also becomes null. Null and the empty string are returned as they are, so those results do not shift. I leave zero and negative numbers alone: they convert without error, and nothing here says what they mean for a limit, so rejecting them would be a guess. The visible difference for callers is that a getter may no longer return exactly what its setter received. If some other code compares the share flag with a word instead of a number, it would now get null; that still has to be checked, though the edit screen's conversion suggests the flag is numeric.

A test should set each of the three values in turn to "3", " 5 ", "abc", "3.0", "99999999999", a string of spaces, the empty string and null, and pin what the getter returns. The point to hold is that every non-empty result can go through Integer.parseInt without throwing, and that null and empty input come back unchanged.

@@ -98,8 +98,11 @@
             this.isShareTemplate = isShareTemplate;
         }
 
+        /**
+         * Returns null when the reply holds text that is not a whole number.
+         */
         public String getIsShareTemplate() {
-            return isShareTemplate;
+            return wholeNumberOrNull(isShareTemplate);
         }
 
         public void setPlanName(String planName) {
@@ -146,16 +149,39 @@
             this.voiceLength = voiceLength;
         }
 
+        /**
+         * Returns the value without surrounding spaces when it is a whole number in the int range,
+         * and null when it is any other text. Null and empty values are returned unchanged.
+         */
+        private static String wholeNumberOrNull(String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            String trimmed = value.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the reply holds text that is not a whole number.
+         */
         public String getMaxGroupTaskCount() {
-            return maxGroupTaskCount;
+            return wholeNumberOrNull(maxGroupTaskCount);
         }
 
         public void setMaxGroupTaskCount(String maxGroupTaskCount) {
             this.maxGroupTaskCount = maxGroupTaskCount;
         }
 
+        /**
+         * Returns null when the reply holds text that is not a whole number.
+         */
         public String getMaxChildTaskCount() {
-            return maxChildTaskCount;
+            return wholeNumberOrNull(maxChildTaskCount);
         }
 
         public void setMaxChildTaskCount(String maxChildTaskCount) {
